The cart's edit mode can get stuck on. Deleting the ticked lines leaves the cart in edit mode. If a reload finds the cart empty, the empty page shows but edit mode is still on, and the button keeps its delete label. The hosting screen flips edit mode by calling edit(), but it is never told when the mode changes by other means, such as showing the tab again. Edit mode should end after a successful delete and whenever the cart turns out empty. The host should be able to hear about every switch so its own edit/done control stays in step.

Right now edit mode lives in one public boolean, mIsEditing, and two places change it directly. edit() flips it, relabels the settle button and recomputes each store's selection for the new mode. onShow sets it to false on every show, and relabels the button only when a token exists and mContext is set. Nothing else ever sets it back. A successful delete in requestDeleteCart just calls requestCartList. The success branch of requestCartList shows the empty frame for an empty result and never changes mIsEditing.

That causes two visible problems. Say the user is editing a cart with two stores, ticks everything, and taps the button. getDeleteCardIds returns a non-empty id string and the delete request succeeds. Today the reload comes back with an empty cartList, the empty frame replaces the list, and mIsEditing is still true. The settle view still reads delete. The user returns to normal mode only by leaving the tab or by the host calling edit() again. The second problem is that the host has no way to learn the mode. It toggles edit mode by calling edit() and keeps whatever label it shows for that toggle. When onShow quietly drops edit mode, or when the cart empties, the host's control is left showing the wrong state.

I want a single place that changes the mode, and I want the other places to call it. A private setEditing(boolean) will store the flag and relabel mSettleView. If there is a loaded, non-empty cart, it also runs updateIsSelect for every store, resets the select-all box from getTotalSelectStatue and calls notifyDataSetChanged on the adapter. This is exactly what edit() does today. Last, if the value really changed, it tells a listener. edit() keeps its mCartList == null guard and becomes setEditing(!mIsEditing), so what callers get from edit() stays the same.

For the notification I add a small public interface on the fragment with one method that receives the new state, plus a setter to register it. The listener field starts out null and every call checks for null. A host that never registers sees no difference: edit() and isEmpty() still behave as they do today. I thought about making the field private with a getter, or adding a separate isEditing() method. mIsEditing is public, though, and the host may already read it. Changing its visibility would break that for nothing, so the field stays as it is.

The "only when it changed" check matters. onShow runs on every show of the tab and almost always finds mIsEditing already false. Firing the callback each time would make the host redo work for no reason. The same holds for an empty reload when the user was not editing. With the check, a host hears false only when edit mode actually ended, and true only from edit().

onShow now starts with setEditing(false) in place of the bare assignment and the guarded relabel. There is one small behaviour shift. The relabel used to happen only when signed in and attached, but setEditing relabels whenever mSettleView exists. When signed out, the label it sets is settle, the same label normal mode always shows, so nothing wrong appears. Before init, mSettleView is null, so I guard that one view. The other views are only touched when mCartList is non-null, and mCartList is only assigned inside a request callback, after init has built the views. The reload still runs only under the existing token and mContext checks.

In requestCartList's success branch, mCartList is replaced with the result before the emptiness check, so setEditing(false) in the empty case sees an empty list. It skips the per-store loop and the adapter refresh and only relabels and notifies. That is what I want, because the list is hidden anyway. I also update the comment above that branch so it states that an empty cart ends edit mode.

In requestDeleteCart, on SUCCESS with result.success true, I call setEditing(false) before requestCartList. Ending edit mode after a delete treats deleting as the end of the editing task, the way settling ends normal mode. It also means the reload's fillViews runs updateIsSelect(false), which shows the server's own selection and not an empty set of local delete ticks. The order matters a little. setEditing runs updateIsSelect(false) over the old cart just before it is replaced. That is harmless, and it means the list under the loading dialog already looks like normal mode. On failure the mode is left alone, so the user's ticks survive and they can retry.

I also weighed a narrower version that ends edit mode only when the cart becomes empty. That would leave a partial delete in edit mode, which is defensible. But then the user who deleted a few lines has to find the toggle again to settle the rest, and the empty-cart rule would still be needed as a separate case. Ending on every successful delete covers the empty case as well. I keep the empty-reload rule anyway, because a cart can also go empty through a reload triggered elsewhere, such as the host calling requestCartList.

edit() also becomes slightly safer. The old loop iterated mCartList.cartList without checking it. The shared method checks with BaseTypeUtils.isListEmpty, the same helper fillViews and isEmpty already use, so an empty loaded cart now just relabels. The host probably only calls edit() when isEmpty() is false, so this rarely matters.

Now some values. Editing, with a partial delete of one line out of three: today the reload leaves mIsEditing true, the button reads delete, and no callback exists. With the change, mIsEditing becomes false, the button reads settle, the listener receives false once, and the reloaded list shows the server's selection. A second case is normal mode, where onShow finds mIsEditing already false. Today it relabels to settle when signed in. With the change it still relabels to settle and sends no callback.

The class header comment says edit mode is "switched by edit", which becomes incomplete. I extend it to list when edit mode ends and to say that a registered listener hears every switch. The comment in edit() about relabelling and recomputing now describes the shared method, so I reword it. The comment in onShow that ties the relabel to being signed in would be false after the change, so I replace it.

A test should pin down several things. After a successful delete, mIsEditing is false and the listener got exactly one false. A failed delete leaves mIsEditing true and sends no callback. A successful reload with an empty cartList while editing ends edit mode. The same reload while not editing sends no callback. Two edit() calls send true and then false. onShow with edit mode already off sends nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's cart in a list with a footer holding the total price, a select-all
  * box and a settle/delete button. It has two modes. Normal mode sends selection changes to the
  * server and settles to the order screen. Edit mode, switched by edit, ticks lines locally for
- * deletion. After a selection or delete request succeeds, the whole cart is fetched again and
- * fillViews redraws the list and footer.
+ * deletion. Edit mode also ends when the tab is shown again, after a successful delete and
+ * whenever a reload finds the cart empty, and a registered listener hears of every real switch.
+ * After a selection or delete request succeeds, the whole cart is fetched again and fillViews
+ * redraws the list and footer.
  */
 package com.obvaza.dada.fragment;
 
@@ -40,6 +42,21 @@
 
     public static final String TAG = "cart";
 
+    /**
+     * 编辑状态变化监听
+     * <p>
+     * Hosts that show their own edit/done control can register one of these to follow the mode,
+     * including switches the fragment makes by itself.
+     */
+    public interface OnEditStateChangeListener {
+        /**
+         * Called only when the mode really changes.
+         *
+         * @param isEditing 是否进入编辑模式
+         */
+        void onEditStateChanged(boolean isEditing);
+    }
+
 
     private View mEmptyFrame;//无数据
 
@@ -60,6 +77,9 @@
 
     //是否正在编辑
     public boolean mIsEditing;
+
+    //编辑状态监听，可为空
+    private OnEditStateChangeListener mEditStateListener;
 
     @Override
     protected int getContentId() {
@@ -147,16 +167,43 @@
         if (mCartList == null) {
             return;
         }
-        // Switching mode relabels the button, to delete while editing and settle otherwise. It
-        // recomputes each store's selection and the select-all box for the new mode without any
-        // request.
-        mIsEditing = !mIsEditing;
-        mSettleView.setText(mIsEditing ? R.string.delete : R.string.settle);
-        for (CartListBean.CartBean cart : mCartList.cartList) {
-            cart.updateIsSelect(mIsEditing);
-        }
-        mSelectAllCheck.setChecked(mCartList.getTotalSelectStatue(mIsEditing));
-        mAdapter.notifyDataSetChanged();
+        // Switching mode goes through setEditing, which relabels the button, recomputes the
+        // selection for the new mode without any request and tells the listener.
+        setEditing(!mIsEditing);
+    }
+
+    /**
+     * 设置编辑状态监听
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        mEditStateListener = listener;
+    }
+
+    /**
+     * 切换编辑模式
+     * <p>
+     * The button reads delete while editing and settle otherwise. With a loaded, non-empty cart,
+     * each store's selection and the select-all box are recomputed for the new mode. The listener
+     * hears only a real change, so repeated calls with the same value stay silent.
+     */
+    private void setEditing(boolean isEditing) {
+        boolean changed = mIsEditing != isEditing;
+        mIsEditing = isEditing;
+        if (mSettleView != null) {
+            mSettleView.setText(mIsEditing ? R.string.delete : R.string.settle);
+        }
+        if (mCartList != null && !BaseTypeUtils.isListEmpty(mCartList.cartList)) {
+            for (CartListBean.CartBean cart : mCartList.cartList) {
+                cart.updateIsSelect(mIsEditing);
+            }
+            mSelectAllCheck.setChecked(mCartList.getTotalSelectStatue(mIsEditing));
+            mAdapter.notifyDataSetChanged();
+        }
+        if (changed && mEditStateListener != null) {
+            mEditStateListener.onEditStateChanged(mIsEditing);
+        }
     }
 
     @Override
@@ -212,13 +259,13 @@
 
     @Override
     public void onShow() {
-        // Showing the tab always leaves edit mode. Only when signed in and attached is the button
-        // relabelled and the cart reloaded.
-        mIsEditing = false;
+        // Showing the tab always leaves edit mode, which relabels the button once the views exist
+        // and tells the listener if the mode changed. Only when signed in and attached is the cart
+        // reloaded.
+        setEditing(false);
         //仅在已登录时刷新
         if (!TextUtils.isEmpty(DataHelper.getToken())) {
             if (mContext != null) {
-                mSettleView.setText(mIsEditing ? R.string.delete : R.string.settle);
                 requestCartList();
             }
         }
@@ -248,13 +295,15 @@
                             dataHull, VolleyResponse.NetworkResponseState errorType) {
                         ((BaseActivity) mContext).dismissLoadingDialog();
                         // On success the page leaves its loading state and mCartList is replaced
-                        // before fillViews reads it. An empty cart shows the empty frame instead.
+                        // before fillViews reads it. An empty cart shows the empty frame instead
+                        // and ends edit mode, since there is nothing left to edit.
                         if (errorType == VolleyResponse.NetworkResponseState.SUCCESS) {
                             finish();
                             mCartList = result;
                             if (BaseTypeUtils.isListEmpty(result.cartList)) {
                                 mEmptyFrame.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
+                                setEditing(false);
                             } else {
                                 mEmptyFrame.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
@@ -327,8 +376,10 @@
                             dataHull, VolleyResponse.NetworkResponseState errorType) {
                         finish();
                         // The cart is reloaded only if the state is SUCCESS and the success flag
-                        // is true.
+                        // is true. A successful delete also ends edit mode, so the reload shows
+                        // the server's selection; on failure the local ticks stay for a retry.
                         if (errorType == VolleyResponse.NetworkResponseState.SUCCESS && result.success) {
+                            setEditing(false);
                             requestCartList();
                         } else {
                             ToastUtils.showToast(dataHull, R.string.delete_cart_fail);
